When the newest mention on the account is a tweet the user wrote themselves, such as a reply in their own thread, the periodic check still shows a reply notification for it. Users need a setting to turn these self-notifications off. Anyone who leaves the setting alone should see no change.

Today the background step reads "ShowReplyNotification". If it is on, it fetches the mentions timeline with a count of one and stores the result in CheckResult unchanged. The post step then hands the first status to NotificationUseCase. When that call returns true, it sets the force-reload flag and records the id and load time in NotificationStaticData. Nothing asks who wrote the tweet. If the newest mention comes from the signed-in account itself, the user gets a notification for their own words.

I add a second switch, "ShowOwnReplyNotification", next to the existing one. It defaults to true, so the current behaviour stays for everyone who never touches it. I put the check in the background step rather than the post step because it needs the account's own user id. Twitter.getId() is a library call that may go to the network to verify credentials, so it belongs off the main thread. I read the preference first, so getId() only runs when the option is off and at least one mention came back. When the newest status's user id matches, I set the reply list to null. Null already means "nothing to notify" to the post step and the log, so that step needs no change. I also correct the CheckResult comment, which would otherwise say only the preference switch or the API can leave the list null.

There are some edge cases. A null user on the status is guarded and treated as not mine. Because only one mention is fetched, an older mention from someone else that sits behind my own tweet is not notified in this cycle. That matches the existing "newest only" design. A test should cover three cases. With the option off and a newest mention by me, no notification is shown and NotificationStaticData is not updated. With the option off and a mention by someone else, the notification is unchanged. With the default setting, nothing changes.

Take an example with the option off, twitter.getId() returning 100, and a newest mention whose user id is 100. Today the log reads "replies[1]" and a notification may be shown. Under the new lines the log reads "replies[-]" and nothing is shown. If the user id is 200, both versions behave the same.

@@ -60,7 +60,8 @@
 
     /**
      * Either list stays null when its preference switch is off or when the API returned null. The
-     * post step treats null the same as an empty list.
+     * reply list is also null when "ShowOwnReplyNotification" is off and the newest mention was
+     * written by this account. The post step treats null the same as an empty list.
      */
     public static final class CheckResult {
         private ResponseList<twitter4j.DirectMessage> messages;
@@ -148,6 +149,16 @@
         // 返信をチェック
         if (pref.getBoolean("ShowReplyNotification", true)) {
             ResponseList<twitter4j.Status> replies = checkReplies(twitter);
+
+            // 自分のツイートによる返信は通知しない(設定でオフの場合)
+            if (!pref.getBoolean("ShowOwnReplyNotification", true)
+                    && replies != null && !replies.isEmpty()) {
+                twitter4j.User user = replies.get(0).getUser();
+                if (user != null && user.getId() == twitter.getId()) {
+                    MyLog.dd("newest reply is own tweet, skipped");
+                    replies = null;
+                }
+            }
             checkResult.setReplies(replies);
         }
 
